ShadowDrawable's shadow (blur radius, offset, color and alpha factor) can only be set when it is constructed. Rotation can already be changed later, and the cached bitmap is cleared when it does. A view that wants a different shadow, for example a stronger one while pressed or a new color after a theme change, has to build a whole new drawable. Please let callers change the shadow on an existing drawable. It should take the same values as the constructor and treat the alpha factor the same way. It should redraw only when the resulting shadow actually differs.

Today the shadow values are written into the ShadowState in exactly one place: the constructor. It scales the color's alpha by alphaFactor using ColorUtils.setAlphaComponent. It then compares offsetX, offsetY, blurRadius and the final color with what the state already holds. Only if one of them differs does it store the new values and null the cached bitmap. After construction nothing can reach those fields except setRotation, which touches only rotation and the cached bitmap. So the class comment's promise that changing shadow settings clears the bitmap only holds at construction time, and a caller that wants another shadow must throw the drawable away.

I want a public setShadow that mirrors setRotation: it takes the new values, updates the state, clears the bitmap and calls invalidateSelf, but only when something really changed. The important detail is that it must behave exactly like the constructor. It must scale the alpha the same way, and it must use the same change test on the final color rather than on the raw color. Otherwise the two paths could drift apart.

So I'll move the alpha computation and the compare-and-store block out of the constructor into a private static helper, applyShadow. It takes the ShadowState and the five shadow arguments and returns whether anything changed. The constructor calls it and ignores the result. The constructor has never called invalidateSelf, and it keeps not doing so. setShadow calls the helper on this.state and invalidates only on a true result. I considered copying the block into setShadow instead. That would leave two copies of the alpha rule and the four-field comparison to keep in step, which is the kind of drift I want to avoid. I'm making the helper static and passing the state explicitly because the constructor already works on its shadowState parameter, and the helper needs nothing else from the instance.

Here is an example. Take a drawable built with blurRadius 4, offsets 0 and 4, and color 0xC8000000 at factor 1.0. Calling setShadow(8, 0, 4, 0xC8000000, 0.5f) gives an alpha of 200 × 0.5 = 100, so the stored color becomes 0x64000000 and blurRadius becomes 8. The bitmap is nulled and the drawable invalidates, so the next draw extracts a new alpha mask with the wider blur. Calling the same setShadow a second time computes the same 0x64000000 and finds all four fields equal. The cached bitmap stays and nothing is invalidated. Under the present code neither call is possible.

For edge cases, passing blurRadius 0, or a color whose alpha ends up at 0, is allowed. It just means the next render takes the non-blurred path in draw, the same as it would through the constructor. The state is shared as the drawable's constant state, so instances created through ShadowState.newDrawable see the change too. That matches how setRotation already behaves, and I'm not changing it. The requireNonNull on the state follows setRotation's pattern.

Callers are unaffected. ShadowDrawableFactory builds through the seven-argument constructor, and ShadowState.newDrawable passes a null drawable with zero shadow values and factor 1.0. Both go through the same helper with the same comparison, so a recreated drawable whose state already holds those values still keeps its cached bitmap, and any other state still gets the same overwrite and bitmap reset as today. I'll also extend the class comment so it names setShadow next to rotation as a way to clear the cache.

A test should check several things. setShadow with a different color or radius nulls state.bitmap and triggers invalidation through a Drawable.Callback. Repeating the identical call leaves a freshly set bitmap in place and fires no callback. A factor of 0.5 on alpha 200 stores alpha 100 with unchanged RGB. Constructing with given values and then calling setShadow with the same values changes nothing.

@@ -3,8 +3,9 @@
  * Size, shadow settings, rotation and a cached bitmap live in a ShadowState that serves as the
  * drawable's constant state. The constructor fills that state, draw builds the bitmap once from
  * it, and later calls only scale the cached bitmap into the bounds. Changing rotation or shadow
- * settings nulls the bitmap so the next draw renders it again. ShadowDrawableFactory builds
- * instances from resources and theme values.
+ * settings nulls the bitmap so the next draw renders it again. Shadow settings can be changed
+ * after construction with setShadow, which follows the same rules as the constructor.
+ * ShadowDrawableFactory builds instances from resources and theme values.
  */
 package app.core;
 
@@ -52,19 +53,7 @@
             shadowState.changingConfigurations = drawable.getChangingConfigurations();
             shadowState.drawable = drawable.getConstantState();
         }
-        boolean fullAlpha = alphaFactor == 1.0f;
-        // The alpha factor scales only the color's own alpha. For example, alpha 200 with factor
-        // 0.5 gives alpha 100 and keeps the RGB channels.
-        int shadowColorWithAlpha = fullAlpha ? shadowColor : ColorUtils.setAlphaComponent(shadowColor, (int) (((float) Color.alpha(shadowColor)) * alphaFactor));
-        // The cached bitmap is discarded only when an offset, the radius or the final color
-        // actually differs.
-        if (shadowState.offsetX != offsetX || shadowState.offsetY != offsetY || shadowState.blurRadius != blurRadius || shadowState.shadowColor != shadowColorWithAlpha) {
-            shadowState.offsetX = offsetX;
-            shadowState.offsetY = offsetY;
-            shadowState.blurRadius = blurRadius;
-            shadowState.shadowColor = shadowColorWithAlpha;
-            shadowState.bitmap = null;
-        }
+        applyShadow(shadowState, blurRadius, offsetX, offsetY, shadowColor, alphaFactor);
     }
 
     @Override
@@ -185,6 +174,18 @@
     }
 
     /**
+     * Changes the shadow after construction. The alpha factor is applied as in the constructor.
+     * Only an actual change clears the cached bitmap and invalidates the drawable.
+     */
+    public final void setShadow(int blurRadius, int offsetX, int offsetY, int shadowColor, float alphaFactor) {
+        ShadowState shadowState = this.state;
+        Objects.requireNonNull(shadowState);
+        if (applyShadow(shadowState, blurRadius, offsetX, offsetY, shadowColor, alphaFactor)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Only an actual change clears the cached bitmap and invalidates the drawable, so setting the
      * same angle again costs nothing.
      */
@@ -197,4 +198,25 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Stores the shadow settings in the state and returns whether any of them changed.
+     */
+    private static boolean applyShadow(ShadowState shadowState, int blurRadius, int offsetX, int offsetY, int shadowColor, float alphaFactor) {
+        boolean fullAlpha = alphaFactor == 1.0f;
+        // The alpha factor scales only the color's own alpha. For example, alpha 200 with factor
+        // 0.5 gives alpha 100 and keeps the RGB channels.
+        int shadowColorWithAlpha = fullAlpha ? shadowColor : ColorUtils.setAlphaComponent(shadowColor, (int) (((float) Color.alpha(shadowColor)) * alphaFactor));
+        // The cached bitmap is discarded only when an offset, the radius or the final color
+        // actually differs.
+        if (shadowState.offsetX != offsetX || shadowState.offsetY != offsetY || shadowState.blurRadius != blurRadius || shadowState.shadowColor != shadowColorWithAlpha) {
+            shadowState.offsetX = offsetX;
+            shadowState.offsetY = offsetY;
+            shadowState.blurRadius = blurRadius;
+            shadowState.shadowColor = shadowColorWithAlpha;
+            shadowState.bitmap = null;
+            return true;
+        }
+        return false;
+    }
 }
